The suspension input block on the suspend-user screen can only be replaced as a whole. A derived screen that wants one field to differ, say the reason or the days/date entry, has to restate all the others along with their data codes, and those copies will drift. Make each input field replaceable on its own, with the order of the fields still decided in one place. The data codes should be stated once, so that the input block and the list of suspensions cannot disagree. The screen itself must draw and behave exactly as it does today.

The input block is one protected method, drawSuspendInfoBlock, that creates two group boxes and then adds four things in a row: the date of resumption as a label, the reason for suspension, the days or date entry, and the item ID. Being protected, it invites overriding, but the only unit it offers is the whole block.

That is the need here. Suppose a derived screen wants a different reason field. It has to override drawSuspendInfoBlock and copy the group box calls, the resumption label, the PROP_SUSPEND_BY branch and the item ID field, only to alter the part in the middle. Any later change to the untouched fields then misses that copy. Whether such a screen exists today I don't know, but the protected modifier says one is meant to be possible.

The second weakness is the data codes. "Bt", "BD" and "NQ" are each typed as a literal in the input block and again as a column code in the list of suspensions, and "wu" is typed in both branches of the days/date choice. A mistyped two-letter string still compiles, so the likely result is an empty column or an unbound field and no error at build time.

The cause in both cases is that the method mixes two jobs: deciding which fields appear and in what order, and building each one. I separate them. drawSuspendInfoBlock keeps the group boxes, the order and the closing newline, and each field gets a protected method of its own: addResumptionDateField, addSuspendReasonField, addSuspendLengthField and addSuspendItemField.

I consider describing the fields as data, an array of labels and codes walked by a loop, and reject it. The four fields are not alike: one is a label with no data code, one is a verify field made transparent, one picks its label and gadget from a property, and one has a disable condition. A loop would need a special case for nearly every row, and a derived screen still could not swap a single row cleanly.

The two write fields do share something. Each is a WriteFieldUnit built with 19 and 40 and added to invisibleGroupBox with the same WEST anchor and the same null argument. The present code spells that add call out three times, twice inside the days/date branch alone. One helper, addSuspendWriteField, takes the label and the data code and returns the field. I make it protected, because a replacement field in a derived screen will probably want the same shape.

I keep the helper narrow on purpose. It does not upper-case the field, although both callers do so straight afterwards. In the date form the DateTime gadget is set before upperCaseWriteField runs, and folding the upper-casing into the helper would reverse those two calls. Whether that order matters inside the platform still has to be checked, so I simply preserve it. I also limit the helper to WriteFieldUnit, so that I need not assume a common type for the label and verify units.

With PROP_SUSPEND_BY set to "2", the present lines build the field, add it under "$<suspend_by_days:u3>" bound to "wu", set no gadget, upper-case it and end the row. Under the new lines the same branch calls the helper with that label and SUSPEND_LENGTH_CODE, whose value is "wu", then upper-cases and ends the row. The outcome is the same field with the same binding.

With PROP_SUSPEND_BY set to "1", the comparison with "2" fails, so today the field goes in under "$<suspend_by_date:u3>", bound to "wu", and receives a DateTime gadget. The new else branch passes that label to the helper and then sets the gadget on the returned field. An unset property takes the same path, as the existing comment says, and I keep that statement in the reworded comment. The one shift in sequence is that the field object is now created after the property is read, which nothing on the screen depends on.

The codes become protected static final strings. Static matters more than it looks: the constructor calls super(), and if the parent draws the screen during construction, which is possible, instance fields of this class would not yet hold their values. Compile-time constants are safe in either case. Protected access lets a derived screen bind its own field to the code that the list column uses.

In the list, only the three shared codes switch to the constants. The other column codes appear in one place each, so naming them would gain nothing. Column order, headings and the remaining arguments stay as they are, which matters because the file's header comment says column 3 is tied to the SuspendGlossary wizard and that position must not move.

The comments need care too. The note about a fresh WriteFieldUnit being needed because the previous one is bound to wu loses its meaning once every call to the helper creates its own field, so it goes. The explanation of the closing newline stays with that call in drawSuspendInfoBlock. The header comment and the method's own comment gain a sentence on how the fields can be replaced, since that is what the author of a derived screen needs to find.

The risk lies in names. The new methods are overridable, so if a parent class already has a method with one of these names and signatures, this class would override it by accident. I use names specific to suspension to make that unlikely, but a look through BillUserScreen and its ancestors is still worthwhile. Code that overrides drawSuspendInfoBlock in full keeps working, because the method's name, access and return type do not change.

A test should pin down the order and arguments of the additions: resumption, reason, length, item ID, each followed by a row break, then one newline. It should run once with PROP_SUSPEND_BY at "2" and once with it unset, checking the label, the "wu" binding and whether a DateTime gadget is present. A small subclass that overrides only addSuspendReasonField should show that the other three fields still appear in their places.

@@ -5,6 +5,9 @@
  * entry, and both write to data code wu. Its fields go into the inherited invisibleGroupBox, and
  * the list goes into internalGroupBox, after the matching create calls. The table's rows come from
  * list "lz", and column 3 is tied to the SuspendGlossary wizard.
+ *
+ * Each input field is drawn by its own protected method, so a derived screen can replace one field
+ * without restating the others. Data codes used in more than one place are constants.
  */
 package Screens.workflows.Circwfs;
 
@@ -22,6 +25,18 @@
  * class and reuses its user header and identify user blocks.
  */
 public class SuspendUserScreen extends BillUserScreen {
+
+    /** Data code of the date of resumption, in the input block and the list. */
+    protected static final String RESUMPTION_DATE_CODE = "Bt";
+
+    /** Data code of the reason for suspension, in the input block and the list. */
+    protected static final String SUSPEND_REASON_CODE = "BD";
+
+    /** Data code of the item ID, in the input block and the list. */
+    protected static final String SUSPEND_ITEM_CODE = "NQ";
+
+    /** Data code of the suspension length, whether entered as days or as a date. */
+    protected static final String SUSPEND_LENGTH_CODE = "wu";
 
     /**
      * Constructor.
@@ -44,7 +59,9 @@
     }
     
     /**
-     * Render the suspend items fields block.
+     * Render the suspend items fields block.  This method sets the order of the
+     * fields; each field is drawn by its own method, which a derived screen can
+     * override.
      */
     protected void drawSuspendInfoBlock() {
         // The additions below go into invisibleGroupBox, so these two create calls must run before
@@ -52,6 +69,20 @@
         createInternalGroupBox("$<enter_item_info:u>");
         createInvisibleGroupBox();
         
+        addResumptionDateField();
+        addSuspendReasonField();
+        addSuspendLengthField();
+        addSuspendItemField();
+        
+        // This newline separates the input block from the suspension list that drawScreen draws
+        // next.
+        newline();
+    }
+    
+    /**
+     * Render the date of resumption.
+     */
+    protected void addResumptionDateField() {
         // The resumption date comes from simple data Bt as a label with no data code, so it is
         // display-only.
         addLabeledComponentToGroupBox(
@@ -60,9 +91,14 @@
                                 GridBagConstraints.WEST,
                                 null,
                                 null,
-                                new LabelFieldUnit(getSimpleData("Bt")));
-        newlineToGroupBox(invisibleGroupBox);
-        
+                                new LabelFieldUnit(getSimpleData(RESUMPTION_DATE_CODE)));
+        newlineToGroupBox(invisibleGroupBox);
+    }
+    
+    /**
+     * Render the reason for suspension field.
+     */
+    protected void addSuspendReasonField() {
         // Bound to data code BD by the add call below, with its value checked against "*BRSN"
         // through the inherited stack.
         VerifyFieldUnit verifyField = new VerifyFieldUnit(stack, "*BRSN", 13);
@@ -71,54 +107,60 @@
                                 "$<reason_for_suspension:u3>",
                                 GridBagConstraints.WEST,
                                 null,
-                                "BD",
+                                SUSPEND_REASON_CODE,
                                 verifyField);
         setTransparentVerifyField(verifyField);
         newlineToGroupBox(invisibleGroupBox);
-        
-        // One field object serves either branch, and both labels bind it to wu. For example, a
-        // PROP_SUSPEND_BY of "2" gives the days label and no gadget. Any other value, including an
-        // unset one, gives the date label with the DateTime gadget.
-        WriteFieldUnit writeField = new WriteFieldUnit(19, 40);
+    }
+    
+    /**
+     * Render the suspension length field, entered as days or as a date.
+     */
+    protected void addSuspendLengthField() {
+        // Either branch binds its field to wu. For example, a PROP_SUSPEND_BY of "2" gives the
+        // days label and no gadget. Any other value, including an unset one, gives the date label
+        // with the DateTime gadget.
+        WriteFieldUnit writeField;
         if (Clib.strEqual(getProperty("PROP_SUSPEND_BY"), "2")) {
-            addLabeledComponentToGroupBox(
-                                    invisibleGroupBox,
-                                    "$<suspend_by_days:u3>",
-                                    GridBagConstraints.WEST,
-                                    null,
-                                    "wu",
-                                    writeField);
+            writeField = addSuspendWriteField("$<suspend_by_days:u3>", SUSPEND_LENGTH_CODE);
         }
         else {
-            addLabeledComponentToGroupBox(
-                                    invisibleGroupBox,
-                                    "$<suspend_by_date:u3>",
-                                    GridBagConstraints.WEST,
-                                    null,
-                                    "wu",
-                                    writeField);
+            writeField = addSuspendWriteField("$<suspend_by_date:u3>", SUSPEND_LENGTH_CODE);
             setGadgetWriteField(writeField, new DateTime());
         }
         // Upper-casing runs after the branch, so it covers both the days and date forms.
         upperCaseWriteField(writeField);
         newlineToGroupBox(invisibleGroupBox);
-        
-        // A fresh WriteFieldUnit is needed here, since the previous one is already bound to wu.
-        writeField = new WriteFieldUnit(19, 40);
+    }
+    
+    /**
+     * Render the item ID field.
+     */
+    protected void addSuspendItemField() {
+        WriteFieldUnit writeField = addSuspendWriteField("$<itemID:u3>", SUSPEND_ITEM_CODE);
+        upperCaseWriteField(writeField);
+        setDisableIfWriteField(writeField, new ItemDisableIf());
+        newlineToGroupBox(invisibleGroupBox);
+    }
+    
+    /**
+     * Add a new labeled write field to the input block.  The caller applies any
+     * gadget, upper-casing or disable condition and ends the row.
+     *
+     * @param label the label of the field
+     * @param dataCode the data code the field is bound to
+     * @return the field that was added
+     */
+    protected WriteFieldUnit addSuspendWriteField(String label, String dataCode) {
+        WriteFieldUnit writeField = new WriteFieldUnit(19, 40);
         addLabeledComponentToGroupBox(
                                 invisibleGroupBox,
-                                "$<itemID:u3>",
+                                label,
                                 GridBagConstraints.WEST,
                                 null,
-                                "NQ",
+                                dataCode,
                                 writeField);
-        upperCaseWriteField(writeField);
-        setDisableIfWriteField(writeField, new ItemDisableIf());
-        newlineToGroupBox(invisibleGroupBox);
-        
-        // This newline separates the input block from the suspension list that drawScreen draws
-        // next.
-        newline();
+        return writeField;
     }
     
     /**
@@ -141,7 +183,7 @@
                    false);
         addColumnTable(
                    qlist,
-                   "NQ",
+                   SUSPEND_ITEM_CODE,
                    "$<itemID:u>",
                    0,
                    false);
@@ -153,13 +195,13 @@
                    false);
         addColumnTable(
                    qlist,
-                   "Bt",
+                   RESUMPTION_DATE_CODE,
                    "$<date_of_resumption:c>",
                    0,
                    false);
         addColumnTable(
                    qlist,
-                   "BD",
+                   SUSPEND_REASON_CODE,
                    "$<reason:u>",
                    0,
                    false);
